A flat parameter list only binds String, Timestamp, Integer and Double. Any other value gets no set call, so its placeholder stays unset. This includes a Long id, a BigDecimal amount, a Boolean flag, a plain java.util.Date, a java.sql.Date or a byte array. Most drivers then refuse to run the statement, or the query quietly returns nothing. Callers must switch to the [value, type] pair form just to pass an ordinary Long. The flat list should bind these common Java types directly. Nulls and truly unknown classes should keep today's behaviour.

Both public entry points that take parameters, ExecuteSql and getExecuteRS, pass their Vector to setValue. setValue looks at the first element. If that element is a Vector, the whole list is treated as [value, type code] pairs and goes to setValueVector. Otherwise it goes to setValueSingle, which binds each element by its Java class. That second path is the convenient one: a caller writes new Vector(Arrays.asList(20)) and gets setInt(1, 20). It is also the path I care about here.

setValueSingle is a chain of four instanceof tests: String, java.sql.Timestamp, Integer and Double. Any element that matches none of them falls through, and the loop moves on. The comment above the chain says so directly: a value of any other class, null included, gets no set call at its index. No exception is raised, and nothing is logged, because nothing went wrong from the binder's point of view.

The gap matters because the unbound types are everyday ones. Primary keys are often Long. Money columns come back from other queries as BigDecimal. Flags are Boolean. Dates often arrive as java.util.Date or java.sql.Date. Take the list [Long 7, "x"] passed to an update with two placeholders. Today parameter 1 is never set while parameter 2 gets setString(2, "x"). With an unset parameter, most drivers reject the execution with an SQLException, and ExecuteSql rethrows it. getExecuteRS only logs its SQLException, so the caller just gets a null ResultSet. The only workaround today is to rewrite the call in the pair form. That form has its own quirks: a Double under Types.DOUBLE gets no set call either, because its numeric branch only recognises BigInteger, BigDecimal and Integer.

So I want the flat form to cover the common Java types. I am moving the by-class dispatch into its own private helper, setByClass(ps, index, value). It keeps the four existing branches with exactly the same set calls and adds the new ones. The new branches are Long to setLong, Short to setShort, Byte to setByte, Float to setFloat, BigDecimal to setBigDecimal, BigInteger to setBigDecimal via new BigDecimal(BigInteger), Boolean to setBoolean, Character to setString of its single-character text, byte[] to setBytes, java.sql.Date to setDate, java.sql.Time to setTime, and any other java.util.Date to setTimestamp built from getTime(). The loop in setValueSingle then becomes a single call per element with i + 1 as the index. The one-based mapping stays the same.

Order inside the helper matters for the date types. java.sql.Timestamp, java.sql.Date and java.sql.Time are all subclasses of java.util.Date. So the three JDBC types must be tested first, and the generic java.util.Date branch must come last among them. Timestamp stays first, as it is now, so a Timestamp element still goes through setTimestamp exactly as before. For a plain java.util.Date I chose a Timestamp over setDate. A java.util.Date carries a time of day, and setDate would let many drivers truncate it. Converting via getTime() keeps the full milliseconds, so a Date of 2024-03-01 14:30:00 arrives as a TIMESTAMP with 14:30:00 intact.

For BigInteger I use setBigDecimal rather than mirroring setValueVector, which calls intValue() on it. intValue() silently wraps anything past the int range. Since this path is new, there is no existing behaviour to stay compatible with, and the exact conversion is the right one. I leave setValueVector untouched. Its bindings are driven by the type code, and some of its choices, like writing 0.0 for a null numeric or a single space for a null string, are deliberate defaults that stored data probably depends on.

Null stays exactly as it is: no set call. A flat list carries no type information for a null. setNull needs an SQL type, and there is no value that every driver accepts for every column type. Types.NULL and Types.VARCHAR both fail on some databases when the column is numeric. Guessing here would turn today's predictable "parameter not set" into driver-dependent behaviour. Callers who need a typed null already have the pair form, where setValueVector calls setNull with the given type code for integers and with Types.TIMESTAMP for dates. I keep that boundary and say so in the comments.

Classes the helper does not know still get no set call. I considered falling back to setObject for those. But that would make the binder's result depend on the driver's own type inference for arbitrary objects, and it would change today's outcome for callers who happen to pass some other object. The explicit list keeps the mapping readable and predictable.

The helper throws SQLException, as the setters do. setValueSingle already wraps its loop in a catch of Exception that logs under "setValueSingle". So a failed setLong behaves just as a failed setInt does now: the error is logged and not passed back to the caller. I am not touching that error handling, since the class header documents it as intended.

The dispatch in setValue needs no code change. A list whose first element is a Long, a BigDecimal or any non-Vector already goes to setValueSingle. I add one comment line there so a reader knows such lists are handled by class. That matters more now that more classes are accepted.

Comments elsewhere have to follow. The class header currently describes the flat list only as bound by each value's Java class. I spell out which classes are accepted and that a null or other class stays unbound. The Javadoc of ExecuteSql and getExecuteRS gets one English line on FieldValue for the same reason. The comment in setValueSingle that lists what gets no set call becomes false as written, so it is rewritten to point at the helper and at null.

Existing callers keep their behaviour. The update in the tests uses a typed pair list and still goes through setValueVector unchanged. The query passes new Vector(Arrays.asList(20)), which is a flat list holding an Integer. It still reaches setInt(1, 20) through the Integer branch, now inside the helper. The update with a null Vector and no placeholders still binds nothing, because setValueSingle returns on null before the loop.

A test should pin down a few things. A flat list holding a Long binds it, so an update keyed by a Long id actually changes the row instead of failing. A BigDecimal round-trips without passing through a double. A java.util.Date keeps its time of day. A Timestamp still binds as a Timestamp rather than falling into the java.util.Date branch. A Boolean and a byte[] reach a matching column. Finally, a flat list with a null element still leaves that placeholder unset, so the statement still fails with an SQLException that ExecuteSql rethrows, just as today.

@@ -2,7 +2,10 @@
  * Runs caller-supplied SQL with parameters taken from a Vector, and reads stored-procedure
  * parameter metadata. ExecuteSql and getExecuteRS both bind their values through setValue.
  * setValue picks one of two binding styles by inspecting the first element: a flat list bound by
- * each value's Java class, or a list of [value, type code] pairs bound by java.sql.Types. Binding
+ * each value's Java class, or a list of [value, type code] pairs bound by java.sql.Types. The flat
+ * list accepts String, Character, Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal,
+ * Boolean, byte[], java.util.Date and its java.sql subclasses Timestamp, Date and Time; a null or a
+ * value of any other class is left unbound, so typed nulls need the pair form. Binding
  * errors are logged inside the setters and not passed back to the caller.
  */
 package com.braleria.DB.extend;
@@ -29,6 +32,8 @@
 	 *            String
 	 * @param FieldValue
 	 *            Vector 各字段的值 如果是二维数组中存在两个键值就以二维数组来处理
+	 *            A flat Vector binds each element by its Java class, including Long,
+	 *            BigDecimal, Boolean, byte[] and java.util.Date values.
 	 */
 	public static void ExecuteSql(String sql, Vector FieldValue,String connName) throws SQLException {
 		// A null or blank statement returns before any connection is opened.
@@ -59,6 +64,8 @@
 	 *            String 要进行的查询
 	 * @param FieldValue
 	 *            Vector 各字段的值 可以是一维Vector或二维Vector
+	 *            A flat Vector binds each element by its Java class, including Long,
+	 *            BigDecimal, Boolean, byte[] and java.util.Date values.
 	 * @return ResultSet
 	 */
 	public static ResultSet getExecuteRS(String sql, Vector FieldValue,String connName) {
@@ -115,7 +122,8 @@
 		}
 	}
 	private static void setValue(PreparedStatement ps, Vector FieldValue) {
-		// A null or empty Vector goes to setValueSingle, which binds nothing.
+		// A null or empty Vector goes to setValueSingle, which binds nothing. Any other first
+		// element that is not a Vector, a Long or a BigDecimal included, makes the list flat.
 		if (FieldValue != null && !FieldValue.isEmpty() && FieldValue.get(0) instanceof Vector) {
 			setValueVector(ps, FieldValue);
 		} else {
@@ -134,17 +142,9 @@
 			i = 0;
 			while (i < FieldValue.size()) {
 				tempobj = FieldValue.get(i);
-				// Parameter i+1 matches element i because JDBC indexes from 1; a value of any
-				// other class, null included, gets no set call at its index.
-				if (tempobj instanceof String) {
-					ps.setString(i + 1, (String) tempobj);
-				} else if (tempobj instanceof java.sql.Timestamp) {
-					ps.setTimestamp(i + 1, (java.sql.Timestamp) tempobj);
-				} else if (tempobj instanceof Integer) {
-					ps.setInt(i + 1, ((Integer) tempobj).intValue());
-				} else if (tempobj instanceof Double) {
-					ps.setDouble(i + 1, ((Double) tempobj).doubleValue());
-				}
+				// Parameter i+1 matches element i because JDBC indexes from 1; a null, or a value
+				// of a class setByClass does not handle, gets no set call at its index.
+				setByClass(ps, i + 1, tempobj);
 				i++;
 			}
 		} catch (Exception sqle) {
@@ -152,6 +152,48 @@
 		} finally {
 			FieldValue = null;
 			tempobj = null;
+		}
+	}
+
+	/**
+	 * Binds one element of a flat list by its Java class. A null or an unknown class gets no set
+	 * call, since there is no SQL type to give setNull.
+	 */
+	private static void setByClass(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof Character) {
+			ps.setString(index, value.toString());
+		} else if (value instanceof java.sql.Timestamp) {
+			ps.setTimestamp(index, (java.sql.Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			ps.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof java.sql.Time) {
+			ps.setTime(index, (java.sql.Time) value);
+		} else if (value instanceof java.util.Date) {
+			// The java.sql subclasses are tested first; a plain java.util.Date keeps its time of
+			// day by going through a Timestamp.
+			ps.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else if (value instanceof Integer) {
+			ps.setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			ps.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Short) {
+			ps.setShort(index, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			ps.setByte(index, ((Byte) value).byteValue());
+		} else if (value instanceof Double) {
+			ps.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			ps.setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof BigInteger) {
+			ps.setBigDecimal(index, new BigDecimal((BigInteger) value));
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof byte[]) {
+			ps.setBytes(index, (byte[]) value);
 		}
 	}
 
